The content class that shows navigation entries has two real modes, the route's screen and the chip state wrapped around it, but they exist only as bare numbers. Its dispatch treats every number other than 0 as the chip-state mode, so a wrong value such as 2 or -1 silently gets chip-state behaviour instead of failing. Name the two modes and give callers a readable way to ask for each. Make any other value fail as soon as the content is created. Existing callers that pass 0 or 1 must behave exactly as they do now.

The class is a two-argument function that takes a composer and a changed mask, and it does one of two jobs depending on `kind`. With kind 0 it looks at `this.entry.route` and opens a group with a fixed key. It then calls the matching screen (loading, login, search, movie or series details, or the video player) and closes the group with `composer.r(false)`. Every other kind falls into the `default` branch. That branch remembers a chip state through `CategoryChips.rememberChipState`, provides it via `CategoryChips.LocalChipState`, and shows a freshly built kind 0 instance for the same entry inside `U.f_2.c(278327186, ...)`. The class comment even says so: "any other kind provides the chip state around it".

That catch-all default is the weakness. Only two kinds mean anything. The navigation setup creates kind 1 for each entry, and the chip-state branch creates kind 0 for itself. A stray 2, or a -1 left over from some sentinel, is not rejected. It quietly acts as kind 1, remembers an extra chip state and nests a screen inside it. The result looks plausible on screen, so the mistake can go unnoticed. The numbers are also bare literals at every use, so a reader has to go back to the comment to learn what 0 and 1 stand for.

I want two named constants, `KIND_SCREEN` = 0 and `KIND_CHIP_STATE` = 1, used as the switch labels and wherever the class builds an instance of itself. The constructor will check its `kind` argument and throw `IllegalArgumentException` for anything other than those two values. Two small static factories, `screen(entry)` and `withChipState(entry)`, give callers a readable way to ask for each mode. The chip-state branch will use `screen(this.entry)` where it now writes `new RouteContent(this.entry, 0)`.

The switch changes from `case 0` / `default` to `case KIND_SCREEN` / `case KIND_CHIP_STATE`. A final `default` throws `IllegalStateException`. Since the constructor already rejects other values and `kind` is final, that default can never be reached. Java still needs some statement for it, and throwing documents the invariant better than returning `Unit.INSTANCE` would. The throw also happens before any composer call, so even if it were somehow reached it would leave no group open. Because every path through the switch returns or throws, the method still compiles without a trailing return.

I considered a Java enum for the kind, since the code itself suggests a closed set. But `kind` is a public `int` field that other code may read. The navigation side also calls the two-argument constructor with the literal 1 today. An enum would change the field's type and the constructor's signature and force changes elsewhere. Int constants keep both exactly as they are, and `switch` on compile-time constants works unchanged. I also considered checking only inside `invoke`. That would report the error during composition, far from where the bad instance was made. The constructor is where the mistake happens, so that is where it should fail.

Take the caller that does `new RouteContent(entry, 1)` and wraps the result with key -616981806. Today that instance hits `default`: it remembers a chip state, provides it, and hands `U.f_2.c(278327186, new RouteContent(entry, 0), composer)` to `M.d_2.a` with 56. With the new code, 1 equals `KIND_CHIP_STATE`. The constructor accepts it, the same branch runs, and the call is identical, because `screen(entry)` builds exactly `new RouteContent(entry, 0)` with the same key and the same 56. A kind 0 instance whose route is `SearchRoute.INSTANCE` still opens group 254719669, calls `SearchContent.Content(composer, 0)` and closes the group. Now take `new RouteContent(entry, 2)`. Today it builds fine and renders as a chip-state wrapper. With the new code it throws `IllegalArgumentException` with the message "Unknown RouteContent kind: 2" before any composition starts.

The composer-facing behaviour of both valid kinds stays the same. The skip check `(changed & 3) == 2 && composer.F()`, the group keys, the route matching order and the `NoWhenBranchMatchedException` for an unknown route are all untouched. The public `kind` and `entry` fields keep their names and types. The only behaviour a caller can notice is the new exception for invalid kinds, and the factories are purely additive.

Some comments become false and need fixing. The class comment claiming that any other kind provides the chip state will now name the two constants and state that no other kind is accepted. The file header will gain a sentence saying that other kinds fail at construction. The remark about the "new kind 0 RouteContent" in the chip-state branch will point at `KIND_SCREEN` and the factory. The navigation code could later switch to `withChipState(entry)`, but it does not need to, and I leave it alone here.

A test should construct with 0 and 1 and check that `kind` and `entry` come back unchanged. It should construct with 2 and -1 and expect `IllegalArgumentException`. It should also check that `screen(e)` and `withChipState(e)` report kinds 0 and 1 for the same entry `e`. A composition test for the chip-state kind would pin down that the inner content is still a kind 0 instance for the same entry.

@@ -2,7 +2,8 @@
  * StateContent creates kind 1 instances for each navigation entry. They remember a chip state,
  * provide it through CategoryChips.LocalChipState, and wrap a kind 0 instance for the same entry
  * as their content. Kind 0 then picks the screen for the entry's route, so the chip state
- * surrounds whichever screen is shown.
+ * surrounds whichever screen is shown. Only these two kinds exist: creating an instance with any
+ * other kind fails at once instead of silently acting as kind 1.
  */
 package app.playback;
 
@@ -16,14 +17,35 @@
 import app.textfield.CategoryChips;
 import app.textfield.ChipState;
 
-/** Kind 0 shows the screen for the entry's route; any other kind provides the chip state around it. */
+/**
+ * Kind 0 ({@link #KIND_SCREEN}) shows the screen for the entry's route; kind 1
+ * ({@link #KIND_CHIP_STATE}) provides the chip state around it. No other kind is accepted.
+ */
 public final class RouteContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Shows the screen chosen for the entry's route. */
+    public static final int KIND_SCREEN = 0;
+    /** Remembers a chip state, provides it and shows a {@link #KIND_SCREEN} instance inside it. */
+    public static final int KIND_CHIP_STATE = 1;
+
     public final int kind;
     public final NavEntry entry;
 
     public RouteContent(NavEntry entry, int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_CHIP_STATE) {
+            throw new IllegalArgumentException("Unknown RouteContent kind: " + kind);
+        }
         this.kind = kind;
         this.entry = entry;
+    }
+
+    /** Content that shows the screen for the entry's route without any chip state. */
+    public static RouteContent screen(NavEntry entry) {
+        return new RouteContent(entry, KIND_SCREEN);
+    }
+
+    /** Content that provides a remembered chip state around the screen for the entry's route. */
+    public static RouteContent withChipState(NavEntry entry) {
+        return new RouteContent(entry, KIND_CHIP_STATE);
     }
 
     @Override
@@ -31,7 +53,7 @@
         M.q_2 composer = (M.q_2) obj;
         int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 if ((changed & 3) == 2 && composer.F()) {
                     composer.U();
                 } else {
@@ -72,16 +94,20 @@
                     composer.r(false);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CHIP_STATE:
                 if ((changed & 3) == 2 && composer.F()) {
                     composer.U();
                 } else {
                     ChipState chipState = CategoryChips.rememberChipState(composer);
-                    // The U.f_2.c object is built around a new kind 0 RouteContent for the same
+                    // The U.f_2.c object is built around a new KIND_SCREEN RouteContent for the same
                     // entry, and 56 is the fixed changed value passed with it.
-                    M.d_2.a(CategoryChips.LocalChipState.a(chipState), U.f_2.c(278327186, new RouteContent(this.entry, 0), composer), composer, 56);
+                    M.d_2.a(CategoryChips.LocalChipState.a(chipState), U.f_2.c(278327186, screen(this.entry), composer), composer, 56);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the two kinds above, so this is never reached and no
+                // composer group has been opened yet.
+                throw new IllegalStateException("Unknown RouteContent kind: " + this.kind);
         }
     }
 }
